The permission prompt can send the meeting's permission request more than once for a single showing. The button and a cancel each start the request on their own, so a quick second tap on the button, or a back-press right after a tap while the dialog is still closing, asks again while the first request is pending. Overlapping requests can leave the meeting acting on a bogus answer. One showing of the prompt should lead to one request, whichever way the user leaves it. A prompt that is shown again must still be able to ask.

The prompt has two ways out, and both lead to `doRequestPermission` on the `ConfActivity`. `onCancel` fetches the activity and calls it, and the button's `onClick` does the same with its own copy of those lines. The only condition either path checks is that the activity is there. Neither leaves any trace that the request has gone out, so neither can tell whether it is the first to ask or the second.

That matters because a dialog does not vanish the instant its button is pressed. The listener runs first, and the dismissal probably follows through the message queue, as it does for the platform's alert dialogs. Input already queued in that gap can still reach the dialog: a second tap runs `onClick` again, and a back-press runs `onCancel`. The fragment is still attached at that moment, so `getActivity()` returns the activity and the null check lets the call through.

A duplicate is not harmless. Recent Android versions handle one permission request at a time per activity, and a second one made while the first is pending comes straight back as cancelled, with empty results. `doRequestPermission` probably ends in such a request, and its result handling could then read the empty answer as a refusal before the user has answered the real system prompt. How the activity treats that case still has to be checked, but the prompt has no reason to provoke it.

Concretely, take a user who taps the button and then presses back before the window closes. Today `onClick` calls `doRequestPermission` once and `onCancel` calls it again, two calls in all. With the new lines the tap finds `permissionRequested` false, sets it and makes the call, and the back-press finds it true and returns, so there is one call. A user who only presses back gets one call both before and after, which keeps the rule that cancelling still requests the permissions.

I want the check in one place, so both paths go through a private `askForPermissionOnce`. Repeating a flag test in each listener would work too, but the two copies of the call are what let this slip by, and a third exit added later would have to remember the same rule. Moving the request to the dismissal callback looks tempting as a single funnel, but a dialog fragment's dialog can also go away for reasons that are not the user's choice, such as the activity being recreated, and that would send requests nobody confirmed. Disabling the button after a tap would leave the back key uncovered.

The order inside the helper is deliberate. It looks up the activity first and sets the flag only when there is one, so a call that finds no activity does not use up the single request. The flag is set before `doRequestPermission` runs, so anything that call triggers synchronously and that comes back to this fragment already sees the request as made. Both callbacks arrive on the main thread, so a plain boolean field is enough.

The flag's lifetime needs care as well. If it simply stayed true, a fragment instance shown a second time would present a button that does nothing, which is worse than a duplicate. `onCreateDialog` therefore clears it just before returning the new dialog, which ties it to one showing. For the same reason I do not put it in the saved state: if the activity is recreated and the prompt comes back, the user is being asked again, and the button has to work.

A test should count calls to `doRequestPermission` on a stand-in activity. One tap gives one, one cancel gives one, two taps give one, and a tap followed by a cancel gives one. It should also show the same fragment instance again after a completed round and check that a tap produces a fresh request, since that is the case a careless version of the flag would break. The comments that describe the exits need to mention the single request too, so that they keep matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Explains that the meeting needs permissions, then calls ConfActivity.doRequestPermission. This
  * happens whether the user taps the button or cancels with back, so every exit ends in the same
- * permission request.
+ * permission request. The request goes out once per showing, even if a second tap or a back-press
+ * arrives while the dialog is still closing.
  */
 package app.confdialog;
 
@@ -23,14 +24,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // True once the current showing has requested the permissions. Deliberately not saved with the
+    // fragment's state: a prompt that comes back must be able to ask again.
+    private boolean permissionRequested = false;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        ConfActivity activity = (ConfActivity) getActivity();
-        if (activity != null) {
-            // Matches the button's action, so cancelling still requests the permissions.
-            activity.doRequestPermission();
-        }
+        // Matches the button's action, so cancelling still requests the permissions.
+        askForPermissionOnce();
     }
 
     @Override
@@ -46,10 +48,7 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfActivity activity = (ConfActivity) getActivity();
-                if (activity != null) {
-                    activity.doRequestPermission();
-                }
+                askForPermissionOnce();
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_got_it);
@@ -61,8 +60,25 @@
             alertDialog.setOnDismissListener(dismissListener);
         }
         // Touches outside the dialog are ignored, so the only ways out are the button and the back
-        // key, and each one requests the permissions.
+        // key, and each one requests the permissions unless the other has already done so.
         alertDialog.setCanceledOnTouchOutside(false);
+        // A new dialog is a new showing, so it gets its own request.
+        permissionRequested = false;
         return alertDialog;
     }
+
+    /**
+     * Requests the permissions unless this showing has already done so. The button and the back key
+     * can both fire before the dialog is gone, and a second request would overlap the first.
+     */
+    private void askForPermissionOnce() {
+        if (permissionRequested) {
+            return;
+        }
+        ConfActivity activity = (ConfActivity) getActivity();
+        if (activity != null) {
+            permissionRequested = true;
+            activity.doRequestPermission();
+        }
+    }
 }
